Choosing Google in the map picker only shows a "play services not installed" toast whenever Google Play services are not fully ready. That toast is also shown when the services are installed but outdated or disabled, which is misleading, and the user has no way to fix it from here. When the problem is one the user can resolve, the picker should offer the standard Google Play services prompt. Once the services become available, the Google choice should be applied as if it had been picked normally.

Today the item click handler calls onCheckGooglePlayServices for position 0. That method returns true only when isGooglePlayServicesAvailable gives ConnectionResult.SUCCESS. For any other status the handler shows R.string.play_services_not_installed. So a device with services that are present but need an update, or that the user has disabled, gets told they are not installed. Nothing offers a way out. The Google option stays unselectable until the user works out the problem somewhere else and comes back.

GoogleApiAvailability already tells us whether a status can be fixed by the user. Through isUserResolvableError and showErrorDialogFragment it can also show the platform's own install, update or enable prompt, tied to a request code. I move the whole decision into onCheckGooglePlayServices. On success it returns true as before. When the error is resolvable and the dialog is shown, it returns false and shows no toast. In every other case it shows the existing toast and returns false. The click handler then only needs to call listListener on true, and the toast leaves its else branch. I use showErrorDialogFragment rather than getErrorDialog because it returns a boolean for "nothing to show", so no extra Dialog import or null check is needed. The request code is a private constant kept next to the method that uses it.

To finish the choice after the user resolves the problem, I override onActivityResult for that request code. I check availability again directly and do not call onCheckGooglePlayServices. Calling it would pop the dialog again if the user cancelled, which could loop. If the services now report SUCCESS, I call listListener(0). That stores "settagmap" as 0, sets MAP_GOOGLE, returns the label with RESULT_OK and finishes, exactly as a direct pick does. If they are still unavailable, the user gets the same toast as before. I ignore resultCode on purpose, because the availability check after the dialog is more reliable than what the resolution activity reports.

Here is an example. Suppose the status is SERVICE_VERSION_UPDATE_REQUIRED and the user taps row 0. Today they see the "not installed" toast and the activity stays open with nothing saved. With the new code the update dialog appears and no toast is shown. If the user updates and returns, the status is SUCCESS, settagmap becomes 0, the map type becomes MAP_GOOGLE and the caller receives RESULT_OK. Now suppose the status is SERVICE_MISSING_PERMISSION, which is not user-resolvable. Today and afterwards the result is the same: the toast appears and nothing is stored. Baidu at position 1 is untouched in both cases.

The picker is still launched by the settings fragment and returns its result to it. RESULT_OK with the "data" and "maptype" extras is only produced through listListener, so callers see no new result shapes. A test should pin three cases: a SUCCESS status still selects Google immediately; an unresolvable status still shows the toast with no result set; and a simulated onActivityResult with the request code, after services become available, yields RESULT_OK with the Google label.

@@ -63,8 +63,6 @@
             if(position == 0){
                 if(onCheckGooglePlayServices()){
                     listListener(position);
-                }else{
-                    Toast.makeText(this,R.string.play_services_not_installed,Toast.LENGTH_SHORT).show();
                 }
             }else{
                 listListener(position);
@@ -72,18 +70,24 @@
         });
         all_return_back.setOnClickListener(v -> finish());
     }
+    private static final int REQUEST_PLAY_SERVICES = 9000;
     /**
-     * True only for ConnectionResult.SUCCESS; any other status, such as services missing or
-     * needing an update, counts as unavailable.
+     * True only for ConnectionResult.SUCCESS. When the user can resolve the problem (services
+     * missing, disabled or needing an update) the Google Play services dialog is shown and the
+     * choice is completed in onActivityResult; otherwise a toast says the services are missing.
      */
     private boolean onCheckGooglePlayServices(){
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result == ConnectionResult.SUCCESS) {
             return true;
-        }else{
+        }
+        if (googleAPI.isUserResolvableError(result)
+                && googleAPI.showErrorDialogFragment(this, result, REQUEST_PLAY_SERVICES)) {
             return false;
         }
+        Toast.makeText(this,R.string.play_services_not_installed,Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -109,6 +113,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            if (result == ConnectionResult.SUCCESS) {
+                listListener(0);
+            } else {
+                Toast.makeText(this,R.string.play_services_not_installed,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(UILApplication.getInstance().isDialogShow()){
